The migration screen has no way out when the OEM migration fails. Each time a migration run reports completion without setting the category-migration flag, the screen immediately starts another run, and it keeps doing so indefinitely. Back presses are ignored, so the user is stuck on a spinning progress screen. Every resume also starts a new migration run, even while one is still in progress.

The screen should let only one run be active at a time. It should retry a failed run a small, fixed number of times, and the retry count should survive the activity being recreated. Once the retries are used up, it should show the existing database error dialog and close without reporting success, so the splash screen can react.

Today `updateMigrationProgress` has two outcomes. If the preference `preference_key_is_migrate_category` is true, it sets `RESULT_OK` and finishes. Otherwise it re-arms handler message 0 for 3000 ms and calls `MessageCategorizer.getInstance().migrateOemDatabase()`. The only difference between the first call and later calls is that the first also resets the progress view and sets the step-2 text. No other state decides whether a new run should start.

Two paths call it. `onPostResume` calls it whenever the handler exists. `onMigrationFinished`, which the receiver calls when `OEM_DB_MIGRATION_COMPLETE` arrives, sets `migrationDone`, drops message 0 and calls it again. So if a run ends and the flag is still false, the same line that would have finished the screen instead starts the next run, with no bound. `migrationDone` is set but nothing in the method reads it. `onBackPressed` is empty, so the user has no exit. The screen loops for as long as the migration keeps failing.

The resume path has a related problem. Every trip through `onPostResume` calls `migrateOemDatabase` again, even if the previous run has not reported back yet. Whether the categorizer guards against overlapping runs has to be checked; most likely it does not. Either way, the screen should not be the one asking for a second run on top of the first.

The fix is to give the screen its own small amount of run state. I plan three private fields. `migrationRunning` is true from the moment a run starts until its completion broadcast arrives. `migrationAttempts` counts runs started by this screen. `migrationFailed` is set once the screen gives up. A constant `MAX_MIGRATION_ATTEMPTS` of 3 bounds the retries.

Starting a run moves into one private method, `startMigrationAttempt`. It increments the count, sets the running flag and calls `migrateOemDatabase`. On a retry (count already above zero) it also resets the progress view to 0 and reapplies its style, because the run starts over and the bar should not sit at the previous run's last value. The step text is still set only once, on the first update.

`updateMigrationProgress` becomes three-way. A set flag still finishes with `RESULT_OK` first, so a late success always wins, even after the error dialog is up. If no run is in progress and the count has reached `MAX_MIGRATION_ATTEMPTS`, the screen gives up. Otherwise it behaves as before: it re-arms message 0, does the one-time progress setup, and starts a run only if none is in progress. `onMigrationFinished` now clears `migrationRunning` before the re-check, so a completion without the flag falls through to either a retry or the give-up branch.

Giving up happens in `failMigration`. It sets `migrationFailed`, removes message 0 so the three-second timer stops, and shows the dialog unless the activity is already finishing. The give-up branch checks `migrationFailed` first, so later resumes do not stack a second dialog. While the screen is failed, `migrationRunning` stays false and the count stays at the limit, so every later update lands in that same branch and does nothing.

For the dialog I reuse what the missing-database path already builds. That is a `BaseDialog` with `splash_dialog_title`, the `db_copy_error` text, an OK label and `FinishClickListener`. I move those five lines into `showFinishDialog`, and both `onCreate` and `failMigration` call it. That keeps a single definition of the error dialog, and I do not need a new string resource that this class cannot add.

The helper does not touch the handler. That matters because on the missing-database path the handler is null. Of the two, only `failMigration`, which can only run when the handler exists, removes message 0.

For the result, the screen never calls `setResult` on this path. So confirming the dialog finishes with the platform default, `RESULT_CANCELED`, which is the same outcome the missing-database case already produces. `TBeginSplashActivity` starts this screen through `start` under request code 101 and handles it in `onActivityResult`. It probably already treats a non-OK result there as "not migrated", because that is what it gets when the database is missing.

I also considered a watchdog on the handler, which would give up when a run never reports back at all. Message 0 belongs to `MigrationHandlerCallback`, and I would be guessing at how long a large database legitimately takes, because the `MIGRATION_COUNT` progress goes to the receiver, not to this class. So I bound only the case that can actually be observed here, a completed run without the flag. I also considered reading `migrationDone` to decide on retries, but other classes in the package may read it, and its meaning ("a run has finished") is worth keeping as it is.

Recreation needs care. Without saving state, a rotation or process restart would reset the count to zero, and the bound could be escaped forever. I save `migrationAttempts` in a public `onSaveInstanceState` (public, so it compiles whether or not `BaseActivity` widened the method) and read it back in `onCreate` right after the handler is created. I deliberately do not persist `migrationRunning` or `migrationFailed`. After a process restart, no run is alive, so the screen must start one. If the restored count is already at the limit, the first update goes straight to the give-up branch and shows the dialog again. A dialog instance from the old activity would not survive anyway.

One accepted cost remains. After a configuration change, the old run may still be going in the categorizer while the new activity starts another and counts it. That is the same call today's behaviour makes, where every resume starts a run, and it only uses up a retry sooner.

Two examples. Suppose every run ends without the flag. Today the screen calls `migrateOemDatabase` on resume, and again after each completion, forever. With the change, run 1 ends with the count at 1, so run 2 starts with the bar reset to 0. Run 2 ends with the count at 2, so run 3 starts. Run 3 ends with the count at 3 and `migrationRunning` false, so message 0 is removed and the error dialog appears. Now suppose the user switches away and back while run 1 is in progress. Today that resume starts a second run. With the change, the resume only re-arms message 0, and the count stays at 1.

A test should pin down several things. A set flag finishes with `RESULT_OK` at any point, including after failure. Exactly three runs are started when each completes without the flag, then one dialog is shown and no fourth run starts. A resume during a run does not start another run. A count restored at the limit leads straight to the dialog.

@@ -4,8 +4,10 @@
  * dialog and sets up nothing else. Otherwise it registers a local receiver for MIGRATION_COUNT and
  * OEM_DB_MIGRATION_COMPLETE, builds the view flipper, the handler and the progress view, and
  * records today's date. updateMigrationProgress runs on each post-resume and after
- * onMigrationFinished. Each call either finishes the screen or re-arms handler message 0 for three
- * seconds and calls migrateOemDatabase.
+ * onMigrationFinished. Each call either finishes the screen, or re-arms handler message 0 for three
+ * seconds and starts a migrateOemDatabase run when none is in progress. A run that completes without
+ * setting the flag is retried until MAX_MIGRATION_ATTEMPTS runs have ended; then the error dialog is
+ * shown and the screen finishes without RESULT_OK.
  */
 package com.skt.prod.tmessage.activities.begin;
 
@@ -36,6 +38,12 @@
 {
   private static final Boolean DEBUG = Boolean.valueOf(false);
   private static String TAG;
+  /**
+   * Number of migrateOemDatabase runs that may complete without setting the migrate flag before
+   * the screen gives up and shows the error dialog.
+   */
+  private static final int MAX_MIGRATION_ATTEMPTS = 3;
+  private static final String STATE_MIGRATION_ATTEMPTS = "state_migration_attempts";
   ViewFlipper viewFlipper;
   Handler handler;
   TMigrationProgressView progressView;
@@ -55,6 +63,22 @@
    * finish.
    */
   private boolean progressShown = false;
+
+  /**
+   * Number of migrateOemDatabase runs started by this screen, kept across recreation.
+   */
+  private int migrationAttempts = 0;
+
+  /**
+   * True from the start of a run until its OEM_DB_MIGRATION_COMPLETE arrives, so that resumes do
+   * not start a second run on top of the first.
+   */
+  private boolean migrationRunning = false;
+
+  /**
+   * Set once the attempts are used up and the error dialog is shown; no further run starts.
+   */
+  private boolean migrationFailed = false;
 
   // The tag is only set when DEBUG is on
   static {
@@ -66,11 +90,13 @@
 
   /**
    * Marks migration as done, drops any pending message 0 and re-checks at once. If the migrate
-   * flag is set by then, the screen finishes.
+   * flag is set by then, the screen finishes; if not, another run starts until
+   * MAX_MIGRATION_ATTEMPTS runs have ended, after which the error dialog is shown.
    */
   static void onMigrationFinished(TMigrationActivity activity)
   {
     activity.migrationDone = true;
+    activity.migrationRunning = false;
     activity.handler.removeMessages(0);
     activity.updateMigrationProgress();
   }
@@ -97,11 +123,7 @@
     // and onPostResume skips the update.
     if (!TMessageDatabaseHelper.databaseExists())
     {
-      String msg = getString(R.string.db_copy_error);
-      BaseDialog dialog = new BaseDialog(this, getString(R.string.splash_dialog_title), msg);
-      dialog.setOkText(getString(R.string.ok));
-      dialog.listener = new FinishClickListener(this);
-      dialog.show();
+      showFinishDialog();
       if (DEBUG.booleanValue()) {
         LogFileManager.closeLogs();
       }
@@ -125,6 +147,12 @@
       // Message 0 on this handler is delivered to MigrationHandlerCallback.
       this.handler = new Handler(new MigrationHandlerCallback(this));
 
+      // Only the attempt count is restored: after recreation no run is known to be in progress,
+      // so the first update starts one, or shows the error dialog if the attempts are used up.
+      if (savedInstanceState != null) {
+        this.migrationAttempts = savedInstanceState.getInt(STATE_MIGRATION_ATTEMPTS, 0);
+      }
+
       this.progressView = ((TMigrationProgressView)findViewById(R.id.migration_progress_view));
       this.progressView.setStyle(false);
 
@@ -138,6 +166,13 @@
   public void onNewIntent(Intent intent)
   {
     super.onNewIntent(intent);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_MIGRATION_ATTEMPTS, this.migrationAttempts);
   }
 
   @Override
@@ -175,8 +210,10 @@
   }
 
   /**
-   * Finishes with RESULT_OK once the migrate flag is set; otherwise it restarts the three-second
-   * message 0 timer and calls migrateOemDatabase.
+   * Finishes with RESULT_OK once the migrate flag is set. When no run is in progress and
+   * MAX_MIGRATION_ATTEMPTS runs have already started, it gives up and shows the error dialog.
+   * Otherwise it restarts the three-second message 0 timer and starts a migrateOemDatabase run
+   * when none is in progress.
    */
   final void updateMigrationProgress()
   {
@@ -184,23 +221,70 @@
     {
       setResult(Activity.RESULT_OK);
       finish();
+    } else if (!migrationRunning && migrationAttempts >= MAX_MIGRATION_ATTEMPTS) {
+      // No run is in progress and none may start any more; the dialog is shown only once.
+      if (!migrationFailed) {
+        failMigration();
+      }
     } else {
       // Removing message 0 before sending keeps only one delayed message 0 pending, however often
       // this runs.
       this.handler.removeMessages(0);
       this.handler.sendEmptyMessageDelayed(0, 3000L);
 
-      // Both branches call migrateOemDatabase. Only the first call also resets the progress to 0
-      // and sets the step-2 text.
-      if (progressShown) {
-        MessageCategorizer.getInstance().migrateOemDatabase();
-      } else {
+      // Only the first update resets the progress to 0 and sets the step-2 text.
+      if (!progressShown) {
         progressShown = true;
         this.progressView.setProgress(0);
         this.progressView.applyStyle();
         this.progressView.setMigrationStepDsc(getString(R.string.migration_step2));
-        MessageCategorizer.getInstance().migrateOemDatabase();
-      }
-    }
+      }
+
+      // A run already in progress is left alone; resumes only re-arm the timer.
+      if (!migrationRunning) {
+        startMigrationAttempt();
+      }
+    }
+  }
+
+  /**
+   * Starts one migrateOemDatabase run. A retry also resets the progress to 0, since the run
+   * starts over.
+   */
+  private void startMigrationAttempt()
+  {
+    if (migrationAttempts > 0) {
+      this.progressView.setProgress(0);
+      this.progressView.applyStyle();
+    }
+    migrationAttempts++;
+    migrationRunning = true;
+    MessageCategorizer.getInstance().migrateOemDatabase();
+  }
+
+  /**
+   * Gives up on the migration: no further run starts, message 0 is dropped and the error dialog
+   * is shown. No result is set, so the screen finishes without RESULT_OK.
+   */
+  private void failMigration()
+  {
+    migrationFailed = true;
+    this.handler.removeMessages(0);
+    if (!isFinishing()) {
+      showFinishDialog();
+    }
+  }
+
+  /**
+   * Shows the database error dialog; confirming it finishes the screen. It does not touch the
+   * handler, which is null when the database is missing.
+   */
+  private void showFinishDialog()
+  {
+    String msg = getString(R.string.db_copy_error);
+    BaseDialog dialog = new BaseDialog(this, getString(R.string.splash_dialog_title), msg);
+    dialog.setOkText(getString(R.string.ok));
+    dialog.listener = new FinishClickListener(this);
+    dialog.show();
   }
 }
